In `ActiveCardView`, `init` walks from the event detail to its user again for nearly every user field, looks up the planet name twice, and repeats the start time together with its `0L` fallback. The gender icon and the planet row's visibility are written as branches that repeat the same call or assignment. This makes the card's binding code longer than it needs to be, and a fallback could be changed in one place and missed in another. Simplify it so each value is looked up once, with the card showing exactly what it shows today.

The binding code in `init` starts from a local `eventDetail`, which may be null, and then repeats the path from there for each view. `eventDetail?.user?` is spelled out for the icon, twice for the name, for `sex`, for `userId`, and once more in the description text. `eventDetail?.startTime ?: 0L` appears in both the `tvWeek` and the `tvTime` calls, and `eventDetail?.plantName` is read for the visibility check and again for `tvPlanet`. None of this gives a wrong result. The cost is that a reader has to compare long, similar expressions to be sure they mean the same thing.

The start time is the repetition I care about most. The weekday and the formatted time range describe the same moment, so they should come from the same value. Today that holds only because two separate expressions happen to carry the same fallback. If someone changed the fallback in one call and not the other, the card could show a weekday that does not belong to the time beside it. One local `startTime` removes that possibility, and a matching `endTime` keeps both fallbacks together under the existing comment about `0L`.

For the user I take a local `user` right after `eventDetail` and read every field through it. It stays nullable, because both the event and its user may be absent, and each use keeps its current null handling. `tvName` still receives a nullable name, while the description still substitutes an empty string so that its format argument is never null. I don't want to fold those two into one shared non-null name, because `imgAvatar.setData` and `tvName` would then receive an empty string where they receive null now.

The gender chain compares one value with three constants and makes the same kind of call in each branch, which is what `when` with a subject expresses. It compares with `==`, just as the chain does, and tests the branches in the same order. I leave out an `else` branch, since an unmatched value must keep leaving the image unchanged, as the comment above it says. Choosing the resource first and calling `setImageResource` once would need a null or zero placeholder for that unmatched case, so a call per branch is the simpler form.

The planet row's `if` and `else` assign the same property, so a single assignment with a conditional value says it more directly. I keep `View.GONE` and `View.VISIBLE` rather than bring in a visibility extension, because that would need a new import for one line. `tvPlanet` has a small trap: `toString()` on a null planet name yields the text "null". The row is hidden in that case, so I preserve the call as it is instead of quietly changing the text.

Take an event whose user is named "Mia" with the male `sex` value, a start time of 1700000000000, no end time and an empty planet name. At present `tvWeek` is computed from 1700000000000, `tvTime` from 1700000000000 and 0, the boy icon is set, and `lytPlanet` becomes `View.GONE`. With the locals in place, the same arguments reach the same calls, and the description still gets "Mia".

The other useful input is a null `eventDetail`. Now the name is null, the ID text ends in "null", no gender branch matches, both times are 0, the planet row is hidden and the description argument is an empty string. With `user`, `startTime`, `endTime` and `plantName` all derived from that null, every one of those results is unchanged.

Nothing outside `init` has to follow, because all the new names are local to it. A test should pin the null event, a user whose `sex` matches none of the three constants, a missing end time, and planet names that are null, empty and filled. Those are the cases where a careless simplification would show, and the two `TimeUtils` calls should be checked for receiving the same start value.

@@ -56,21 +56,19 @@
         imgAvatar.setAvatarPadding(0)
 
         val eventDetail = data.eventDetail
+        val user = eventDetail?.user
 
-        imgAvatar.setData(eventDetail?.user?.icon, eventDetail?.user?.name, 8F, false)
-        tvName.text = eventDetail?.user?.name
-        val sex = eventDetail?.user?.sex
+        imgAvatar.setData(user?.icon, user?.name, 8F, false)
+        tvName.text = user?.name
 
         // A sex value that matches none of the three leaves the gender image unchanged.
-        if (sex == UserSex.FEMALE.sex) {
-            imgGender.setImageResource(R.mipmap.ic_user_gender_girl)
-        } else if (sex == UserSex.MALE.sex) {
-            imgGender.setImageResource(R.mipmap.ic_user_gender_boy)
-        } else if (sex == UserSex.OTHER.sex) {
-            imgGender.setImageResource(R.mipmap.ic_user_gender_other)
+        when (user?.sex) {
+            UserSex.FEMALE.sex -> imgGender.setImageResource(R.mipmap.ic_user_gender_girl)
+            UserSex.MALE.sex -> imgGender.setImageResource(R.mipmap.ic_user_gender_boy)
+            UserSex.OTHER.sex -> imgGender.setImageResource(R.mipmap.ic_user_gender_other)
         }
 
-        tvID.text = "ID：${eventDetail?.user?.userId}"
+        tvID.text = "ID：${user?.userId}"
 
         GradientUtil.setHColors(
             tvTitle,
@@ -82,28 +80,24 @@
         )
         tvTitle.text = eventDetail?.title
         // A missing start or end time is passed on as 0L rather than null.
-        tvWeek.text = TimeUtils.getDayOfWeekFromTimestamp(eventDetail?.startTime ?: 0L)
-        tvTime.text = TimeUtils.formatEventTimeWithoutWeek(
-            eventDetail?.startTime ?: 0L,
-            eventDetail?.endTime ?: 0L
-        )
+        val startTime = eventDetail?.startTime ?: 0L
+        val endTime = eventDetail?.endTime ?: 0L
+        tvWeek.text = TimeUtils.getDayOfWeekFromTimestamp(startTime)
+        tvTime.text = TimeUtils.formatEventTimeWithoutWeek(startTime, endTime)
         tvAddress.text = eventDetail?.address
         tvLocation.text = eventDetail?.location
 
         imgMap.setRoundRect(getDp(8f))
         imgMap.url(eventDetail?.eventsImg)
 
+        val plantName = eventDetail?.plantName
         // The planet row is hidden for a null or empty planet name.
-        if (eventDetail?.plantName.isNullOrEmpty()) {
-            lytPlanet.visibility = View.GONE
-        } else {
-            lytPlanet.visibility = View.VISIBLE
-        }
+        lytPlanet.visibility = if (plantName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        tvPlanet.text = eventDetail?.plantName.toString()
+        tvPlanet.text = plantName.toString()
         // Falls back to an empty name when the event has no user, so the format argument is never
         // null.
-        tvDescription.text = i18nArgs("event_invit_txt2", eventDetail?.user?.name ?: "")
+        tvDescription.text = i18nArgs("event_invit_txt2", user?.name ?: "")
 
         imgQRCode = contentView.findViewById<QRCodeView>(R.id.imgQRCode)
         // Assigned only here, so calling updateQRCode before init would throw because the lateinit
